When the device rotates, the feed page only receives a delayed "REFLOW_UI" callback. The logical screen size it was given in the start URL keeps describing the old orientation, so the page never learns its new width and height. The page should be told the new logical size and orientation on every portrait/landscape change, in the same units as the start URL, before the reflow fires.

At startup, `onCreate` divides `Utils.dm`'s pixel width and height by `scaledDensity` and appends the result to `index.html?` as `WxH`. That is the only time the page hears its logical size. In `onConfigurationChanged`, both the landscape and the portrait branch show a toast and call `bridge.delayedCallback(100, "REFLOW_UI")`. Neither branch passes any dimensions. So the page recomputes its layout on a reflow, but the numbers it knows are still the startup ones, and `Utils.dm` is never refreshed either. On a 720x1280 screen with scaledDensity 2.0, the page loads as `index.html?360x640`. After a rotation to landscape it still only has 360x640 plus a bare `REFLOW_UI`, even though the real logical viewport is now 640 wide and 360 high.

I want each orientation branch to send an app event through the existing `bridge.onappevent` channel before scheduling the reflow. The event carries the orientation name and the freshly computed logical width and height. I'll write it in the same object-literal style the other events use, `{type:"resize",orientation:"landscape",width:640,height:360}` for the example above. I'll send it before `delayedCallback`, so the 100 ms reflow runs after the page already holds the new size. I considered putting the size into the `REFLOW_UI` callback itself, but `delayedCallback` only takes a delay and a name here, and changing what that callback means could break existing page code. A new event type is additive, and pages that ignore it behave as before.

To keep the arithmetic in one place, I'll move the pixel-to-logical conversion out of `onCreate` into a small static helper that returns width and height. `onCreate` will use it to build the start URL, so the URL stays byte-for-byte the same: `?360x640` in the example, still truncated by the int cast. I'll move the explanatory comment along with it. The rotation path first calls `dumpDisplay()` again so that `Utils.dm` holds the rotated metrics. It then runs the same conversion, so startup and rotation can never disagree on rounding. A side effect is that `Utils.dm` now stays current after rotation. Any other reader of it probably benefits from that, but it should be checked.

There are a few edge cases. An orientation that is neither landscape nor portrait (undefined or square) still falls through both branches, so it sends neither the event nor a reflow, as today. The event is sent in both named branches, and the toasts stay. `bridge` is created in `onCreate`, so it exists by the time a configuration change arrives, the same assumption `onStop` already makes. The comment above the branches has to mention the size report, since it will no longer be only a reflow.

A test should pin down two things. First, rotating a 720x1280, scaledDensity 2.0 device to landscape produces exactly the resize event with width 640 and height 360, before `REFLOW_UI` is scheduled. Second, the start URL for the unrotated device is still `index.html?360x640`.

@@ -135,11 +135,9 @@
     
     bridge = new Bridge(this, fWebView);
     
-    DisplayMetrics dm = Utils.dm;
-    // Pixels are converted to scaled logical units, so 720x1280 at a scaledDensity of 2.0 gives
-    // width 360 and height 640, truncated by the int cast.
-    int height = (int) (dm.heightPixels/dm.scaledDensity);
-    int width = (int) (dm.widthPixels/dm.scaledDensity);
+    int[] size = logicalSize(Utils.dm);
+    int width = size[0];
+    int height = size[1];
 
     log.info("webview size before loadURL: " + fWebView.getWidth() + "x" + fWebView.getHeight());
     
@@ -160,13 +158,33 @@
 
     if (newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE) {
       Toast.makeText(this, "landscape", Toast.LENGTH_SHORT).show();
-      // Both orientations schedule the same reflow after 100 ms, giving the WebView time to resize
-      // before the page recomputes its layout.
+      // Both orientations first report the new logical size, then schedule the same reflow after
+      // 100 ms, giving the WebView time to resize before the page recomputes its layout.
+      announceSize("landscape");
       bridge.delayedCallback(100, "REFLOW_UI");
     } else if(newConfig.orientation== Configuration.ORIENTATION_PORTRAIT) {
       Toast.makeText(this, "portrait", Toast.LENGTH_SHORT).show();
+      announceSize("portrait");
       bridge.delayedCallback(100, "REFLOW_UI");
     }
+  }
+
+  // Refreshes Utils.dm and tells the page its new logical size, in the same units as the start
+  // URL, e.g. {type:"resize",orientation:"landscape",width:640,height:360}.
+  private void announceSize(String orientation) {
+    dumpDisplay();
+    int[] size = logicalSize(Utils.dm);
+    log.info("screen logical size after rotation: " + size[0] + "x" + size[1]);
+    bridge.onappevent("{type:\"resize\",orientation:\"" + orientation + "\",width:" + size[0] +
+        ",height:" + size[1] + "}");
+  }
+
+  // Pixels are converted to scaled logical units, so 720x1280 at a scaledDensity of 2.0 gives
+  // width 360 and height 640, truncated by the int cast.
+  static int[] logicalSize(DisplayMetrics dm) {
+    int width = (int) (dm.widthPixels/dm.scaledDensity);
+    int height = (int) (dm.heightPixels/dm.scaledDensity);
+    return new int[] { width, height };
   }
   
   void dumpDisplay() {
